An in-app card can only be closed by one of its buttons, its auto-dismiss timer, dismissAll, or the screen going away. A card sent with no buttons and no duration therefore traps the user: the dim layer swallows every tap. Pressing back does not close the card either; it goes to the screen underneath. Back should always close the card. A tap outside a card that has no buttons should close it too. Cards with buttons should keep ignoring outside taps. Focus should return to where it was once the card goes.

Today the dim layer is made clickable with no listener. That is deliberate: touches on it go no further, so the screen underneath cannot be used while the card is up. The card itself is a plain LinearLayout. Its only ways out are the buttons, the timer when `config.getDuration() > 0`, `onActivityPaused` for the same Activity, `dismissAll`, and a new `show`. For a card with buttons that is enough.

The `if (!config.getButtons().isEmpty())` branch shows that a card may have no buttons at all. The duration comment says the default of -1, and 0, set no timer. Put those together: a card with no buttons and a duration of -1 has no way out from the user's side. The dim layer eats every tap. The user's only escape is to leave the screen, which pauses the Activity and runs `dismiss` through `onActivityPaused`.

The back key is the other gap. The dim layer is never focusable and never takes focus, so key events go to whatever had focus in the Activity, or to the Activity itself. The back press most likely reaches the Activity's own handling, which usually finishes it. The card then disappears only as a side effect of the whole screen going away. For a modal card, the expected behaviour is that back closes the card and leaves the screen where it is.

I want two new ways out. Both go through `dismiss`, like every existing one, so the slot release, the timer cancel and the `inapp_dismissed` log happen exactly as they do now. I will not add a new event name or a reason field. The server probably counts `inapp_dismissed` as it is, and the log call stays untouched.

For the back key, the dim layer becomes focusable and focusable in touch mode. It gets an `OnKeyListener` that answers only `KEYCODE_BACK`. It returns true for both the down and the up event, so neither reaches the Activity. It calls `dismiss` only on an `ACTION_UP` that is not canceled, which matches how the platform handles back itself. Every other key returns false and passes on.

The listener only fires while the dim layer has focus, so `show` requests focus for it right after attaching it to the decor view. I considered overriding key dispatch in a subclass of FrameLayout, but that would still need focus inside the dim's hierarchy, and it would add a class for no gain. The newer back-dispatcher API on recent platform levels would bring a version check and depend on the compile level, which I would rather not take on here. A key listener works on every version the existing code already targets.

Taking focus has a cost: whatever had focus before, say a text field, loses it. So `show` reads `activity.getCurrentFocus()` before adding the dim layer, and keeps it in a weak reference like the other shown state. I read it before `addView` so the dim layer itself can never be the one remembered. `dismiss` reads that reference along with the view and config, clears it with the rest, and after removing the view asks the old view to take focus again. It only does this if the old view still has a window token, meaning it is still attached. A view that was removed meanwhile is left alone. I use `getWindowToken() != null` rather than `isAttachedToWindow` so there is no question of platform level.

A new `show` starts with `dismiss`, which hands focus back to what the earlier card had taken it from. The following `getCurrentFocus()` then records that same view again. So a chain of cards always ends by restoring the original focus, not focus pointing at a removed dim layer.

For outside taps, I only change behaviour where today's behaviour is a trap: cards without buttons. I compute `hasButtons` once and reuse it for the existing buttons branch. When it is false, the dim layer gets an `OnClickListener` that calls `dismiss`. When it is true, the dim layer keeps having no listener and still swallows taps, so a card that asks for a choice cannot be brushed away by accident.

The card itself becomes clickable. Otherwise a tap on the title or text, which are plain TextViews, would fall through the non-clickable LinearLayout to the dim layer and close a buttonless card. Now the card takes those taps and does nothing with them. The buttons are children of the card, so they still receive their own touches first.

Focusable in touch mode has a subtlety. When such a view is tapped while it does not hold focus, the first tap only takes focus and does not click. Because `show` gives the dim layer focus at once, the first outside tap normally closes a buttonless card. If the app moves focus elsewhere while the card is up, the first tap regains focus and the second closes the card. I accept that, since the card stays closable either way.

Two examples. First, a card with only a title, no buttons and duration -1. Today a tap outside does nothing, back goes to the Activity, and the card lingers until the screen pauses. Afterwards a tap outside, or a back press and release, runs `dismiss`. That removes the view, sets IN_APP showing to false, logs `inapp_dismissed` with the card's id and name, and puts focus back on the view that held it. Second, a card with two buttons and a duration of 5000. An outside tap is still swallowed as before. Back now closes it early, and the removeCallbacks in `dismiss` cancels the pending timer so there is no second dismissal.

Several comments become false and need fixing: the file header listing every way out, the class doc, the comment on the clickable dim layer, and the duration comment that names what keeps a timerless card up. Tests should pin down the following. A buttonless card closes on a tap on the dim layer but not on a tap on the card. A card with buttons ignores taps on the dim layer. Back closes either kind on the up event only, and consumes both events. A canceled back does nothing. Focus returns to a still-attached view and is not forced onto a detached one. Exactly one `inapp_dismissed` is logged per card, even when back follows a pending timer.

@@ -1,9 +1,10 @@
 /*
  * Builds the card's views in show, hangs the dim layer on the Activity's decor view, and records
  * the view, Activity and config as the one shown state. Every way out (a button's action
- * completing, the autoDismiss timer, the host Activity pausing, dismissAll, or a new show) goes
- * through dismiss, which clears that state, cancels the timer, removes the view, frees the IN_APP
- * slot and logs. registerListeners must be called for onActivityPaused to be delivered.
+ * completing, the back key, a tap outside a card without buttons, the autoDismiss timer, the host
+ * Activity pausing, dismissAll, or a new show) goes through dismiss, which clears that state,
+ * cancels the timer, removes the view, hands focus back, frees the IN_APP slot and logs.
+ * registerListeners must be called for onActivityPaused to be delivered.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inapp;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +37,9 @@
 
 /**
  * Shows an in-app message as a modal card over the current screen: a dim layer that takes every
- * touch, and on it the card with its title, text and buttons. A button runs its action and closes
- * the card; so do the auto-dismiss time and the screen going away. One card at a time.
+ * touch and the back key, and on it the card with its title, text and buttons. A button runs its
+ * action and closes the card; so do the back key, a tap outside a card that has no buttons, the
+ * auto-dismiss time and the screen going away. One card at a time.
  */
 public class InAppPresenter extends ActivityChangeListener {
 
@@ -52,6 +55,10 @@
     private WeakReference<View> shownView = new WeakReference<>(null);
     private WeakReference<Activity> shownActivity = new WeakReference<>(null);
     private InAppConfig shownConfig;
+    /**
+     * The view that had focus before the card took it, so dismiss can hand focus back to it.
+     */
+    private WeakReference<View> previousFocus = new WeakReference<>(null);
     /**
      * One shared instance, so removeCallbacks in dismiss can cancel a pending timer.
      */
@@ -81,12 +88,41 @@
         FrameLayout dim = new FrameLayout(activity);
         // The dim amount becomes the alpha channel, truncated: 0.5 gives 127.
         dim.setBackgroundColor(Color.argb((int) (config.getDimAmount() * 255), 0, 0, 0));
-        // Clickable with no listener, so touches on the dim layer go no further and do not close
-        // the card.
+        // Clickable, so touches on the dim layer go no further. With buttons on the card it has no
+        // listener and a tap there does not close the card; without buttons a tap outside the card
+        // closes it, so a card with no buttons and no timer always has a way out.
         dim.setClickable(true);
+        final boolean hasButtons = !config.getButtons().isEmpty();
+        if (!hasButtons) {
+            dim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        // Focusable, so key events reach the dim layer once it takes focus in show, and the back
+        // key closes the card instead of going to the screen underneath.
+        dim.setFocusable(true);
+        dim.setFocusableInTouchMode(true);
+        dim.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Consumes both the down and the up event, and closes on an up that was not
+                // canceled, as the platform does for its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
+        // Clickable too, so a tap on the card itself is taken there and never reaches the dim
+        // layer's listener; the buttons still get their own touches first.
+        card.setClickable(true);
         card.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor(config.getBackgroundColor()));
@@ -102,7 +138,7 @@
         addText(card, config.getTitle(), "bold");
         addText(card, config.getText(), null);
 
-        if (!config.getButtons().isEmpty()) {
+        if (hasButtons) {
             ButtonsLayout buttons = new ButtonsLayout(activity);
             buttons.setButtons(config.getButtons(), "separated", "right");
             buttons.setButtonOnClickListener(new ButtonsLayout.ButtonClickListener() {
@@ -128,14 +164,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Read before the dim layer is attached, so it can never be the view remembered.
+        View focused = activity.getCurrentFocus();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(dim, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Recorded after the view is attached, so dismiss and onActivityPaused can find it.
         shownView = new WeakReference<View>(dim);
         shownActivity = new WeakReference<>(activity);
         shownConfig = config;
-        // The default of -1, and 0, set no timer; the card stays until a button, a pause or
-        // dismissAll closes it.
+        previousFocus = new WeakReference<>(focused);
+        // Takes focus so the back key is delivered to the dim layer's key listener.
+        dim.requestFocus();
+        // The default of -1, and 0, set no timer; the card stays until a button, the back key, a
+        // tap outside a card without buttons, a pause or dismissAll closes it.
         if (config.getDuration() > 0) {
             handler.postDelayed(autoDismiss, config.getDuration());
         }
@@ -174,15 +215,22 @@
         // Reads the state before clearing it, so a second call finds nothing and returns early.
         View view = shownView.get();
         InAppConfig config = shownConfig;
+        View focusBack = previousFocus.get();
         shownView = new WeakReference<>(null);
         shownActivity = new WeakReference<>(null);
         shownConfig = null;
+        previousFocus = new WeakReference<>(null);
         // Cancels the timer even when no card is up.
         handler.removeCallbacks(autoDismiss);
-        // With nothing shown, the slot and the log are left alone.
+        // With nothing shown, the slot, the focus and the log are left alone.
         if (view == null || config == null) return;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Hands focus back only to a view still attached to a window; one removed meanwhile is
+        // left alone.
+        if (focusBack != null && focusBack.getWindowToken() != null) {
+            focusBack.requestFocus();
         }
         UIManager.getInstance().setShowing("IN_APP", false);
         UIManager.getInstance().logMessageEvent("inapp_dismissed", config.getId(), config.getMessageName());
